The join link handler spells out the same few rules in more than one place. Whether the engine has readable state with orgs is decided once when the link arrives and again, by a separately written null check, when the join note is composed. The org name and its fallback are looked up twice in one expression, and the call label is written out for both the peek and the join. The join question itself is buried under this lookup code. Each rule should live in one place, so that routing, naming and the note cannot drift apart, with behaviour left exactly as it is.

Today `openedWith` reads the model with `Model.read(engine)` and treats the link as arriving too early when `engine == null || model == null || model.orgs == null`. It then hands the link to `MainActivity` with the join extra and the clear-top and single-top flags, and finishes. Inside the peek callback of `peekThenAsk` the code reads the model a second time. It repeats most of that test as `model == null || model.orgs == null ? null : model.orgs.currentSeat()` so it can decide whether to add the "stay" line to the note. The two checks express one idea, "the engine has readable org state", in two hand-written forms. Nothing ties them together, so a future tweak to one would silently leave the other behind.

The name handling has the same shape on a smaller scale. `org.optString("name")` is evaluated once to test for emptiness and again to use the value, all in one ternary. The label `"join"` passed to `Orgs.call` appears both for the peek and for the join itself. These are small things, but they pile up inside a data callback that also builds a dialog. That callback is the hardest part of the activity to read, because of the `asked` and `joining` flags and the ordering guarantee their comments describe.

I want the org-state test to be defined once. I will add a private static helper that calls `Model.read(engine)` and returns the model only when it and its `orgs` are non-null. Both the routing in `openedWith` and the note composition will use it. I considered having the helper return `model.orgs` directly, which would be more exact. But I would then have to name the type of `orgs`, and the only thing this activity knows about that field is that it offers `currentSeat()` and `label(...)`. Returning the `Model` keeps the helper honest about what it knows. The comment that `Model.read` also returns null for a null engine moves onto the helper, since that is now where the read happens.

In `openedWith` I keep the explicit `engine == null` check in front of the helper call. The later call to `peekThenAsk` needs a non-null engine, and the check makes that plain. Because of the short circuit, `Model.read` is no longer invoked with a null engine. It returned null in that case anyway, so the branch taken is identical. I also compute `uri.toString()` once into `link` and use it for both the handoff and the peek. The handoff to the main screen moves into its own method with the same log line, the same extra and flags, and the same `finish()`. `openedWith` then reads as three outcomes: no data, too early, or peek.

The note composition becomes a static method taking the engine and the shown name. It uses the shared helper, so its guard shrinks to `model == null ? null : model.orgs.currentSeat()`. Otherwise it builds exactly the text it builds today: the `org.join_note` line, and when a current seat exists, a newline and the `org.join_stay` line carrying `model.orgs.label(current)`. It returns a `String`, so `setMessage` takes that string instead of calling `toString()` on a builder. The name fallback becomes a small static method that reads `optString("name")` once and returns `Ui.text("org.mine")` when the value is empty. The `"join"` label becomes one private constant used by both `Orgs.call` sites. The value stays the same, so whatever `Orgs.call` does with it, whether logging or picking an error text, is unchanged.

Order matters inside the peek callback. Today the name and note are computed before `asked[0] = true`. If composing them throws, the flag stays false and the finishing callback closes the activity. I keep that order: name, then note, then the flag, then the dialog. The `joining` flag, the dismiss listener and the positive button stay where they are, and so do their comments. They are the one genuinely subtle interaction here, and moving the dialog into another method would only spread that reasoning across two places.

Two examples show the result is unchanged. Suppose the peek returns `{"name":"Harbour"}` and the device already sits in an org whose label is "Home". Today the title is the `org.join_q` text with "Harbour". The message is the `org.join_note` text, a newline, and the `org.join_stay` text with "Home". With the helpers, `orgName` gives "Harbour", the shared check gives a model whose `currentSeat()` is non-null, and the same two lines come back joined by the same newline. Now suppose the peek returns `{"name":""}` and the model at that moment has `orgs == null`. Today the name falls back to `Ui.text("org.mine")`, `current` is null and the note is the single `org.join_note` line. After the change, `orgName` returns the same fallback and the helper returns null. `current` is null and the note is again the single line.

At arrival, suppose the engine exists but its state cannot be parsed. `Model.read` returns null today, and the link goes to the main screen with the extra set to the link string. With the helper the same null comes back, `handToMain` receives the same string, and the main screen gets the same intent. `MainActivity` reads the extra through `JoinActivity.EXTRA_JOIN` and later restarts this activity with the link as data. Neither the key, its value nor the data shape changes, so that round trip still works.

Nothing outside the activity is touched. `EXTRA_JOIN` keeps its name and value, and the new members are private. The Robolectric test that builds the activity from a view intent still goes through `onCreate` and `openedWith` as before. No imports are needed, since the helpers use only `Model`, `Engine`, `JSONObject`, `Ui`, `Log`, `Intent` and `MainActivity`, which the file already uses.

A test should pin down the routing: a model with null `orgs` and an unparseable state should each start `MainActivity` with the extra equal to the link and finish, while a model with orgs should reach the peek. For the note, a peek with an empty name should show the default org name in the title. With and without a current seat, the message should be one line or two.

@@ -23,6 +23,7 @@
 public final class JoinActivity extends Activity {
 	private static final String TAG = "MELLADEX";
 	static final String EXTRA_JOIN = "net.melladex.android.JOIN_LINK";
+	private static final String JOIN_CALL = "join";
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -42,46 +43,41 @@
 			finish();
 			return;
 		}
+		String link = uri.toString();
 		Engine engine = EngineService.engine();
-		Model model = Model.read(engine);
-		// Model.read also returns null for a null engine or for state it cannot parse.
-		if (engine == null || model == null || model.orgs == null) {
-			// No engine state with orgs yet: hand the link to the main screen.
-			Log.i(TAG, "ui| join link before the engine — handing it to the main screen");
-			startActivity(new Intent(this, MainActivity.class)
-					.putExtra(EXTRA_JOIN, uri.toString())
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+		if (engine == null || modelWithOrgs(engine) == null) {
+			handToMain(link);
 			return;
 		}
-		peekThenAsk(engine, uri.toString());
+		peekThenAsk(engine, link);
+	}
+
+	/** No engine state with orgs yet: hand the link to the main screen and close. */
+	private void handToMain(String link) {
+		Log.i(TAG, "ui| join link before the engine — handing it to the main screen");
+		startActivity(new Intent(this, MainActivity.class)
+				.putExtra(EXTRA_JOIN, link)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
 	}
 
 	private void peekThenAsk(Engine engine, String link) {
 		// Orgs.call runs its finishing callback after the data callback, so by then this flag
 		// shows whether the dialog went up; on a refusal or failure it stays false.
 		boolean[] asked = { false };
-		Orgs.call(this, "join", () -> engine.peekJoin(link), data -> {
-			JSONObject org = (JSONObject) data;
-			// An org without a name is shown under the default org name.
-			String name = org.optString("name").isEmpty() ? Ui.text("org.mine") : org.optString("name");
-			Model model = Model.read(engine);
-			Model.Seat current = model == null || model.orgs == null ? null : model.orgs.currentSeat();
-			StringBuilder note = new StringBuilder(Ui.text("org.join_note", "name", name));
-			if (current != null) {
-				// When this device already sits in an org, the note also names that org.
-				note.append("\n").append(Ui.text("org.join_stay", "name", model.orgs.label(current)));
-			}
+		Orgs.call(this, JOIN_CALL, () -> engine.peekJoin(link), data -> {
+			String name = orgName((JSONObject) data);
+			String note = joinNote(engine, name);
 			asked[0] = true;
 			// Dismissal also follows a tap on the join button, so this flag keeps the activity
 			// open until the join call's own callback finishes it.
 			boolean[] joining = { false };
 			new MaterialAlertDialogBuilder(this)
 					.setTitle(Ui.text("org.join_q", "name", name))
-					.setMessage(note.toString())
+					.setMessage(note)
 					.setPositiveButton(Ui.text("org.join_send"), (dialog, which) -> {
 						joining[0] = true;
-						Orgs.call(this, "join", () -> engine.joinOrg(link), null, this::finish);
+						Orgs.call(this, JOIN_CALL, () -> engine.joinOrg(link), null, this::finish);
 					})
 					.setNegativeButton(Ui.text("vpn.cancel"), null)
 					.setOnDismissListener(dialog -> {
@@ -93,4 +89,28 @@
 			if (!asked[0]) finish();
 		});
 	}
+
+	/** The engine's model when it reads and has orgs, else null. */
+	private static Model modelWithOrgs(Engine engine) {
+		// Model.read also returns null for a null engine or for state it cannot parse.
+		Model model = Model.read(engine);
+		return model == null || model.orgs == null ? null : model;
+	}
+
+	/** An org without a name is shown under the default org name. */
+	private static String orgName(JSONObject org) {
+		String name = org.optString("name");
+		return name.isEmpty() ? Ui.text("org.mine") : name;
+	}
+
+	/** The join note; when this device already sits in an org, it also names that org. */
+	private static String joinNote(Engine engine, String name) {
+		Model model = modelWithOrgs(engine);
+		Model.Seat current = model == null ? null : model.orgs.currentSeat();
+		StringBuilder note = new StringBuilder(Ui.text("org.join_note", "name", name));
+		if (current != null) {
+			note.append("\n").append(Ui.text("org.join_stay", "name", model.orgs.label(current)));
+		}
+		return note.toString();
+	}
 }
